Every vital sign has its own copy of the same out-of-range streak logic, six nearly identical blocks that each call the vibrator separately. The copies already drift apart: the perfusion index resets on a different condition from the other five. Worse, when two or more vitals reach their tenth consecutive bad reading on the same record, the watch fires back-to-back one-second vibrations for a single update. The alarm handling should be rewritten so that all six vitals follow one shared rule with their own limits, and each record produces at most one vibration.

The runnable takes one MonitorRecord and does two jobs: it advances six streak counters kept on the fragment, and it pushes positive readings into fragment fields and text views. I am only reworking the first job. Today each vital has its own block. A value of -1 or 0 leaves the counter untouched. An out-of-range value increments it, and when it reaches 10 the block sets it back to 0 and calls VibratorUtil.getInstance(GlobleApplication.context).vibrate(1000L). An in-range value resets the counter to 0.

The six blocks differ only in the counter field, the reading and the limits. Heart rate uses sampleIndex and counts values above 130 or below 50. Oxygen uses sampleTotal and counts values below 94. Systolic uses minSampleCount with the limits 180 and 80. Diastolic uses maxSampleCount with 110 and 50. The perfusion index uses lastSampleRate and counts values below 0.5F. Breath rate uses sampleFlags with 24 and 8. Written six times, the rule has already diverged once. The perfusion block resets when lastSampleRate >= 0, while the other five reset when the counter is > 0. That makes no observable difference, because writing 0 over a 0 is harmless, but it shows how the copies drift.

The real problem is the vibration call sitting inside each block. Take a record with heart rate 140 and oxygen 90 when sampleIndex and sampleTotal are both 9. Under the present lines both counters reach 10, both return to 0, and vibrate(1000L) runs twice, one call straight after the other in the same run. On most vibrator implementations the second call cancels and restarts the first, so the user feels one buzz that arrives late. On others it becomes two buzzes for one record. Either way the alarm strength depends on how many streaks happen to line up, and nothing in the code intends that.

I want one helper that computes the next value of a streak from the current value, the reading and a low and a high limit. A value is out of range when it is greater than high or less than low, which matches every strict comparison in the present code. For the one-sided checks, oxygen and perfusion index, I pass Double.POSITIVE_INFINITY as the high limit, so only the low side can trip. The helper treats -1 and 0 as "no reading" and returns the streak unchanged. An in-range value returns 0. An out-of-range value returns the streak plus one, or 0 once it reaches the alarm streak of 10, and in that case it records that an alarm is due.

The alarm is not fired from inside the helper. The runnable keeps a boolean, alarmDue, which it clears at the start of the streak section, and it makes a single vibrate call after all six counters are updated. The fragment posts a fresh VitalsUpdater for every record through mainHandler.post(new VitalsUpdater(this, rec)), so an instance field is enough and nothing leaks between records. I still clear it explicitly so the run method does not depend on that.

I considered having the helper write straight into the fragment fields. Java cannot pass a field by reference, though, and a small holder type would change how HomeGuardFragment stores the counters, which other code probably reads or resets. Returning the new value and assigning it back, as in this.fragment.sampleIndex = nextStreak(this.fragment.sampleIndex, heartRate, 50, 130), keeps the fields and their types exactly as they are. The counters are ints: the existing code adds the integer literal 1 to them and compares them with 10.

Taking the reading as a double lets one helper serve the five int readings and the float perfusion index. Widening an int or a float to double is exact, so the comparisons keep their results. The float 0.5F is exactly 0.5, and -1.0F and 0.0F equal -1 and 0 as doubles. A perfusion index of 0.49F is still out of range, and 0.5F is still in range.

The helper does one thing slightly differently from the present lines. Five blocks reset only when the counter is above 0, and one resets when it is at least 0. The helper always returns 0 for an in-range reading. The only case where that matters is a negative counter. Nothing in this class ever makes one, and the fields probably start at 0 on the fragment. For every value the counters can actually hold, the result is the same.

The streak length and the alarm length become named constants, ALARM_STREAK at 10 and ALARM_VIBRATION_MS at 1000L, instead of literals repeated across six blocks. The per-vital limits stay as arguments at each call site. That way each vital's thresholds sit on one line next to the counter they feed, and anyone can check them against the clinical ranges they stand for.

Here is a second example. Heart rate is 0, oxygen is 96, and sampleIndex and sampleTotal are 4 and 3. Under the present lines heart rate hits the empty first branch, so sampleIndex stays 4. Oxygen is in range and sampleTotal is above 0, so it drops to 0. Under the new lines nextStreak returns 4 for the missing heart rate and 0 for the healthy oxygen, alarmDue stays false, and nothing vibrates. For the first example, with both counters at 9, the new lines leave sampleIndex and sampleTotal at 0 and set alarmDue. The single call then produces one one-second vibration.

The vibration now happens after all six counters are updated rather than in the middle of the sequence. The counter updates are a handful of comparisons, so the user cannot notice the difference. The display section after it is untouched: the positive-value checks, the bp string built from oxygenAvg and brAvg, and the text views all keep their current behaviour. The field names there stay as they are, because the fragment owns them.

The file header and the inline comment above the streak section both say that the tenth value in a row gives a one-second vibration. That is still true per vital, but the header should now say that one record produces at most one vibration however many streaks complete. I am updating both comments so they describe the shared rule and the single alarm.

A test should pin down a few cases. Two counters at 9 with two out-of-range readings must give exactly one vibrate(1000L) and leave both counters at 0. A -1 or 0 reading must leave its counter unchanged. An in-range reading must reset its counter to 0. The boundary values 130 and 50 for heart rate, 94 for oxygen, 180 and 80 for systolic, 110 and 50 for diastolic, 24 and 8 for breath rate, and 0.5 for the perfusion index must all count as in range, since every present comparison is strict.

Nine out-of-range records in a row followed by a tenth should produce one vibration on the tenth and none before. An eleventh should start a new streak at 1. A test should also cover the perfusion index as a float reading, so that widening to double cannot change which side of 0.5 a value falls on.

@@ -1,7 +1,8 @@
 /*
  * Applies one MonitorRecord to the fragment on whatever thread runs it. Each of six readings
- * drives a counter of consecutive out-of-range values kept in a fragment field, and the tenth such
- * value in a row gives a one-second vibration. Positive readings are then stored in fragment
+ * drives a counter of consecutive out-of-range values kept in a fragment field. A counter that
+ * reaches its tenth such value in a row starts over, and a record on which one or more counters
+ * do so gives a single one-second vibration. Positive readings are then stored in fragment
  * fields and shown in their text views. Counters and stored values live in the fragment, so they
  * carry over from one record to the next.
  */
@@ -14,6 +15,11 @@
 class VitalsUpdater implements Runnable {
     private final MonitorRecord reading;
     final HomeGuardFragment fragment;
+    // Consecutive out-of-range readings of one vital that raise the alarm
+    private static final int ALARM_STREAK = 10;
+    private static final long ALARM_VIBRATION_MS = 1000L;
+    // Set when any streak completes on this record, so the record vibrates at most once
+    private boolean alarmDue;
 
     VitalsUpdater(HomeGuardFragment fragment, MonitorRecord monitorRecord) {
         this.fragment = fragment;
@@ -27,66 +33,17 @@
         int oxygen = this.reading.getOxygen();
         int heartRate = this.reading.getHeartRate();
         float perfusionIndex = this.reading.getPerfusionIndex();
-        // Each value vibrates after 10 consecutive out-of-range readings; -1 and 0 mean "no reading"
-        if ((heartRate == -1) || (heartRate == 0)) {
-        } else if ((heartRate > 130) || (heartRate < 50)) {
-            this.fragment.sampleIndex = (1 + this.fragment.sampleIndex);
-            if (this.fragment.sampleIndex >= 10) {
-                this.fragment.sampleIndex = 0;
-                VibratorUtil.getInstance(GlobleApplication.context).vibrate(1000L);
-            }
-        } else if (this.fragment.sampleIndex > 0) {
-            this.fragment.sampleIndex = 0;
-        }
-        if ((oxygen == -1) || (oxygen == 0)) {
-        } else if (oxygen < 94) {
-            this.fragment.sampleTotal = (1 + this.fragment.sampleTotal);
-            if (this.fragment.sampleTotal >= 10) {
-                this.fragment.sampleTotal = 0;
-                VibratorUtil.getInstance(GlobleApplication.context).vibrate(1000L);
-            }
-        } else if (this.fragment.sampleTotal > 0) {
-            this.fragment.sampleTotal = 0;
-        }
-        if ((systolic == -1) || (systolic == 0)) {
-        } else if ((systolic > 180) || (systolic < 80)) {
-            this.fragment.minSampleCount = (1 + this.fragment.minSampleCount);
-            if (this.fragment.minSampleCount >= 10) {
-                this.fragment.minSampleCount = 0;
-                VibratorUtil.getInstance(GlobleApplication.context).vibrate(1000L);
-            }
-        } else if (this.fragment.minSampleCount > 0) {
-            this.fragment.minSampleCount = 0;
-        }
-        if ((diastolic == -1) || (diastolic == 0)) {
-        } else if ((diastolic > 110) || (diastolic < 50)) {
-            this.fragment.maxSampleCount = (1 + this.fragment.maxSampleCount);
-            if (this.fragment.maxSampleCount >= 10) {
-                this.fragment.maxSampleCount = 0;
-                VibratorUtil.getInstance(GlobleApplication.context).vibrate(1000L);
-            }
-        } else if (this.fragment.maxSampleCount > 0) {
-            this.fragment.maxSampleCount = 0;
-        }
-        if ((perfusionIndex == -1.0F) || (perfusionIndex == 0.0F)) {
-        } else if (perfusionIndex < 0.5F) {
-            this.fragment.lastSampleRate = (1 + this.fragment.lastSampleRate);
-            if (this.fragment.lastSampleRate >= 10) {
-                this.fragment.lastSampleRate = 0;
-                VibratorUtil.getInstance(GlobleApplication.context).vibrate(1000L);
-            }
-        } else if (this.fragment.lastSampleRate >= 0) {
-            this.fragment.lastSampleRate = 0;
-        }
-        if ((breathRate == -1) || (breathRate == 0)) {
-        } else if ((breathRate > 24) || (breathRate < 8)) {
-            this.fragment.sampleFlags = (1 + this.fragment.sampleFlags);
-            if (this.fragment.sampleFlags >= 10) {
-                this.fragment.sampleFlags = 0;
-                VibratorUtil.getInstance(GlobleApplication.context).vibrate(1000L);
-            }
-        } else if (this.fragment.sampleFlags > 0) {
-            this.fragment.sampleFlags = 0;
+        // Each value completes a streak after 10 consecutive out-of-range readings; -1 and 0 mean
+        // "no reading". However many streaks complete on this record, it vibrates only once.
+        this.alarmDue = false;
+        this.fragment.sampleIndex = nextStreak(this.fragment.sampleIndex, heartRate, 50, 130);
+        this.fragment.sampleTotal = nextStreak(this.fragment.sampleTotal, oxygen, 94, Double.POSITIVE_INFINITY);
+        this.fragment.minSampleCount = nextStreak(this.fragment.minSampleCount, systolic, 80, 180);
+        this.fragment.maxSampleCount = nextStreak(this.fragment.maxSampleCount, diastolic, 50, 110);
+        this.fragment.lastSampleRate = nextStreak(this.fragment.lastSampleRate, perfusionIndex, 0.5, Double.POSITIVE_INFINITY);
+        this.fragment.sampleFlags = nextStreak(this.fragment.sampleFlags, breathRate, 8, 24);
+        if (this.alarmDue) {
+            VibratorUtil.getInstance(GlobleApplication.context).vibrate(ALARM_VIBRATION_MS);
         }
         // Only positive readings overwrite the stored values, so a missing reading keeps the last
         // value on screen. Systolic goes to oxygenAvg, diastolic to brAvg, breath rate to hrAvg,
@@ -127,4 +84,22 @@
             this.fragment.piValue.setText("" + this.fragment.piAvg);
         }
     }
+
+    // Returns the next streak of out-of-range readings. A missing reading (-1 or 0) keeps the
+    // streak, an in-range reading (low <= value <= high) clears it, and a completed streak starts
+    // over at 0 and marks the record for one vibration.
+    private int nextStreak(int streak, double value, double low, double high) {
+        if ((value == -1) || (value == 0)) {
+            return streak;
+        }
+        if ((value > high) || (value < low)) {
+            streak = (1 + streak);
+            if (streak >= ALARM_STREAK) {
+                this.alarmDue = true;
+                return 0;
+            }
+            return streak;
+        }
+        return 0;
+    }
 }
